The dictionary type picker tells its listener about a choice whenever the checked row is drawn, not when the user actually picks something. The same entry is therefore reported again after scrolling, after any refresh, and when the already chosen row is tapped again. If no listener is attached yet when the first row is drawn, the adapter crashes. Each selection should reach the listener exactly once: the initial first entry, and then every real change of choice. Screens using the picker can then react to a pick without guarding against repeats or ordering their setup around the adapter.

The adapter keeps one selected index, `selectorPosition`, starting at 0. In `getView` it checks the radio button when the bound position equals that index. Directly after that, when the button is checked, it calls `l.onChecked` with the entry, or the two-argument form when `type` is non-empty. A click only calls `changeState`, which stores the position and calls `notifyDataSetChanged`, so the newly chosen entry is delivered only when that row gets rebound.

The trouble is that binding is not a selection event. The list binds rows for many reasons: the first layout, scrolling a row back into view, every `notifyDataSetChanged`, and relayouts. Each bind of the checked row repeats the report. Take a list of A, B, C with the default selection. Today A is reported when row 0 is first drawn, then again every time row 0 scrolls back in, and again on every refresh. Tapping B reports B on the following rebind, and tapping B a second time reports B once more because `changeState` always refreshes. There is a second dependency as well. A click on a row that is out of view after the refresh is only delivered if that row gets bound again. The field comment already admits that the listener must exist before row 0 is first bound, because `l.onChecked` runs unguarded.

The activity that uses the picker registers itself with the one-argument `setListener` and implements both callbacks. A screen like that probably does real work in `onChecked`, such as filtering or loading, so the repeats are not harmless.

I want one place that delivers a report and remembers what it delivered. I will add a private `reportChecked(Dictionary)` that returns early when there is no listener or when the entry equals the one reported last. Otherwise it records the entry in a new `reportedDictionary` field and then calls the listener, choosing between the one- and two-argument forms with the same `TextUtils.isEmpty(type)` test as today. I record the entry before calling the listener, so that a listener which calls `changeState` itself cannot cause a loop of repeats.

Why remember the entry and not the position? The caller owns the list and may refill it in place before refreshing. With a remembered position, a new entry sitting at the selected index would never be reported. With a remembered reference, a different object at that row counts as a new pick and is delivered once. An unchanged list rebinding the same object stays silent. I compare references and not labels on purpose, because two distinct dictionary entries may share a label.

`changeState` will now report the new pick itself, right after storing the index and refreshing. A click is then delivered at once, not whenever the row happens to be rebound. Because `changeState` is public, I only report when the position lies inside the list. An out-of-range index would never be bound either, so it is not delivered today, and it should not throw now. The bind in `getView` keeps a single job: delivering the initial selection, which nothing else reports. It goes through `reportChecked` as well, so later binds of an already reported row fall away. Keeping that bind-time path preserves what callers get today, which is the first entry reported as soon as row 0 appears.

The missing-listener case comes out of the same helper. When `l` is null, nothing is recorded. The crash goes away, and the pick stays unreported until a later bind or selection finds a listener, at which point it is delivered once. `setListener` itself does not trigger a report, so a listener attached late hears of the current pick on the next bind or tap. I will say this in the field comment, replacing the old "must be set before" warning, which stops being true.

Under the new lines the A, B, C example goes like this. A is reported when row 0 first appears. Scrolling or refreshing reports nothing. Tapping B reports B immediately, tapping B again reports nothing, and tapping A reports A. The `type` handling is unchanged. A non-empty type still picks the two-argument callback, and the one-argument setter still keeps an earlier type.

The comments that describe the old flow have to be corrected: the class header, the note on `changeState`, the remark inside the checked branch of `getView`, and the one above the click handler. All of them say that reporting happens on rebind, which will no longer be the case.

A test should pin down several things. One report of the first entry on the initial layout. No further reports after the list scrolls or refreshes. Exactly one report per distinct tap, and none for re-tapping the current row. No crash when rows are bound before a listener is set, followed by one delivery on the next bind after it is set. One report when the list's contents are replaced and the selected row now holds a different object. It should also check that an out-of-range `changeState` reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows Dictionary labels as single-choice radio buttons, but reports to the listener during
- * binding rather than on click. Whichever row is bound while checked is passed to
- * OnCheckedListener. A click only calls changeState, which stores the position and refreshes, so
- * the rebind of the newly checked row delivers the entry. Because the selection starts at 0, the
- * first entry is reported as soon as row 0 is first drawn. If a non-empty type was given to
- * setListener, the two-argument callback is used instead.
+ * Shows Dictionary labels as single-choice radio buttons and reports the chosen entry to
+ * OnCheckedListener once per selection. A click goes through changeState, which stores the
+ * position, refreshes the rows and reports the newly picked entry straight away. Because the
+ * selection starts at 0, the first entry is reported when row 0 is first drawn, or on a later
+ * bind if no listener was set yet. Rebinding a row whose entry was already reported, for example
+ * after scrolling, does not report it again. If a non-empty type was given to setListener, the
+ * two-argument callback is used instead.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -35,9 +36,15 @@
      **/
     private int selectorPosition = 0;
     /**
-     * Must be set before row 0 is first bound, since binding the checked row calls it.
+     * May be set after the adapter is shown; the checked entry is then reported on the next bind
+     * or selection.
      */
     private OnCheckedListener l;
+    /**
+     * The entry last passed to the listener, so that rebinding the checked row does not report
+     * the same pick again. Null until something has been reported.
+     */
+    private Dictionary reportedDictionary;
     /**
      * Optional tag set with the two-argument setListener; when it is non-empty it is passed back
      * with each reported entry.
@@ -57,10 +64,29 @@
      * notifyDataSetChange
      */
     public void changeState(int position) {
-        // Records the one selected index; the refresh re-runs getView, which is where the listener
-        // hears of the change.
+        // Records the one selected index, refreshes the rows and reports the new pick at once, so
+        // the listener does not depend on the row being rebound.
         selectorPosition = position;
         notifyDataSetChanged();
+        if (dictionaryList != null && position >= 0 && position < dictionaryList.size()) {
+            reportChecked(dictionaryList.get(position));
+        }
+    }
+
+    /**
+     * Passes the entry to the listener unless it is the one reported last. Nothing is recorded
+     * while no listener is set, so the pick is still delivered once one is.
+     */
+    private void reportChecked(Dictionary dictionary) {
+        if (l == null || dictionary == reportedDictionary) {
+            return;
+        }
+        reportedDictionary = dictionary;
+        if(!TextUtils.isEmpty(type)){
+            l.onChecked(dictionary,type);
+        }else{
+            l.onChecked(dictionary);
+        }
     }
 
     @Override
@@ -104,19 +130,14 @@
             holder.rb.setChecked(false);
         }
 
-        // report the selected item whenever it is bound
+        // report the selected item the first time it is bound, e.g. the initial selection
         if (holder.rb.isChecked()) {
-            // This fires on every bind of the checked row, so the same pick can be reported again,
-            // for example after that row scrolls back into view.
-            if(!TextUtils.isEmpty(type)){
-                l.onChecked(dictionaryList.get(position),type);
-            }else{
-                l.onChecked(dictionaryList.get(position));
-            }
+            // reportChecked skips an entry that was already reported, so rebinding this row after
+            // a scroll or refresh does not deliver the same pick again.
+            reportChecked(dictionaryList.get(position));
         }
 
-        // Clicking only moves the selection; reporting happens on the rebind that changeState
-        // triggers.
+        // Clicking moves the selection; changeState reports the newly picked entry itself.
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
